When the splash delay ends without a network, the loading screen shows a no-connection message and then never tries again. Even if the connection returns a moment later, the user stays there until the app is restarted. The screen should go on to the intro screen by itself once a network is back, including when it returned while the user was away from the app. The no-connection message should offer a way to try again, should appear only once at a time, and should disappear when the app moves on. A launch with a working network should behave as it does today.

The dead end is in the splash runnable. It sets splashPending to false, steps the progress bar, and asks connection.isNetworkAvailable once. If the answer is yes, it starts IntroScreenActivity and finishes. If the answer is no, it calls connection.showDialog with "Internet connection not available" and returns. Nothing else in that branch arranges a second look at the network.

onResume does not rescue it either. It reposts the runnable only while splashPending is true, and the runnable clears that flag as its first act. So a user who launches in flight mode, switches it off and comes back finds the same screen with nothing scheduled. The one check that decides everything has already been spent.

The smallest idea would be to leave splashPending true when the check fails, so that onResume posts the runnable again. I don't want that. It helps only users who leave the screen and return, it makes them sit through the full splashDelayMillis again, and it does nothing when the connection recovers while the screen is in front. It would also blur a flag whose meaning is clear now: the delay has not run yet.

Polling from splashHandler is the other thing the code suggests, since a Handler is already at hand. It would work, but it wakes up for nothing while offline and adds an interval somebody has to choose. The platform already announces connectivity changes, so I prefer to listen. A default network callback is the more modern route, but it needs a newer API level than I can assume and delivers away from the main thread by default. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, arrives on the main thread and needs only classes this activity already imports. The constant is deprecated, which I accept here.

So I add a second piece of state, waitingForNetwork, which is true only after the delay has elapsed and found no network. Navigation moves out of the runnable into openIntroScreenIfOnline, which returns whether it opened the intro screen. The runnable, the connectivity receiver, the retry button and onResume all go through it, so the intent with isFromLoadingScreen and FLAG_ACTIVITY_CLEAR_TOP is built in one place and cannot drift between four callers.

Take a launch with no network that gains one ten seconds after the message appears. Under the present lines, isInternetAvailable is false, the dialog is shown, splashPending is false, and the later connection changes nothing. Under the new lines the first call returns false, waitingForNetwork becomes true and the message is shown. When the broadcast comes, the receiver sees the flag, the second call finds the network, clears the flag, closes the message, starts IntroScreenActivity and finishes.

Now take a launch with a working network. Today the check is true, the intent is started and the activity finishes. With the new lines the first call does the same with the same extra and flag and returns true, so waitingForNetwork is never set and no message appears. One narrow difference is deliberate: the helper refuses to navigate when the activity is already finishing, whereas the present online branch does not ask. Somebody who has just pressed Back should not have the intro screen opened on them by a late broadcast.

The receiver must not act too early. It is registered from the first resume, so connectivity broadcasts can arrive while the splash delay is still counting. At that point waitingForNetwork is false and onReceive does nothing, which keeps the splash at its usual length. It can also hear about a connection being lost; the helper then returns false and nothing further happens, so the user isn't nagged with a message they may have closed.

Registration follows the foreground: onResume registers and onPause unregisters, so the two calls stay paired and no activity is started from behind another app. That leaves a gap, because the network may return while the screen is paused, typically while the user is in system settings. onResume therefore checks directly when waitingForNetwork is set, instead of trusting that a broadcast will be replayed on registration. If the delay is still pending, the existing repost applies and the new branch is skipped.

The message needs more care than the flag. connection.showDialog gives this class nothing it keeps, so it can't close that dialog once the network returns, and finishing with it open would leak its window. I therefore build an AlertDialog here with the same text and hold it in offlineDialog. Its look may differ a little from the shared one; whether the shared dialog has any extra button behaviour people count on here still has to be checked. Connection itself stays as it is.

The registration receiver has its own offline branch with the identical message. If I left it on the shared dialog, an offline launch could stack two messages, and only one of them would be closed on success. Routing it through showOfflineDialog fixes both, because that method returns early when a message is already showing. That branch can run before the splash delay ends, so the retry button must not skip the splash: while splashPending is true, Retry just closes the message and leaves the decision to the runnable. I don't replay the skipped saveDeviceDetails call; that is a separate question from being stuck.

There is a trap in the retry button. AlertDialog calls the click listener before it dismisses itself, so inside onClick the old dialog still reports isShowing. If I called showOfflineDialog at once after a failed retry, it would return early and the message would then vanish. The handler therefore calls dismissOfflineDialog first, which closes the dialog and clears the field, and only afterwards tries the network and shows a fresh message if needed.

Dismissing the message with Back remains possible and doesn't cancel the wait, since waitingForNetwork is independent of the dialog. onDestroy also closes whatever is open, which covers a rotation or a user who leaves. A recreated activity begins with waitingForNetwork false and its own splash delay, so nothing needs saving. The comment on splashPending says navigation is never scheduled again once attempted; that stops being the whole truth, so I reword it to speak of the delay only.

Tests should pin down the offline launch followed by a connectivity broadcast with the network up: one start of IntroScreenActivity, a finished activity and no open dialog. They should also cover the network returning between pause and resume, Retry while still offline leaving exactly one message, Retry before the delay ends not opening the intro screen, and a broadcast during the delay having no effect. Existing tests wait for session_id in the PREFS_NAME preferences after launch; the online path they use doesn't change, and neither the file name nor the key is touched.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -85,9 +87,27 @@
     private Runnable splashRunnable;
     /**
      * True from the moment the splash runnable is posted until it starts running; onResume reposts
-     * only while it is true, so navigation is never scheduled again once it has been attempted.
+     * only while it is true, so the delay is never started again once it has run.
      */
     private boolean splashPending = false;
+    /**
+     * True once the splash delay has ended without a network; the intro screen is then opened as
+     * soon as a connection is back.
+     */
+    private boolean waitingForNetwork = false;
+    private AlertDialog offlineDialog;
+    /**
+     * Registered between onResume and onPause. Changes during the splash delay are ignored,
+     * because the splash runnable checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                openIntroScreenIfOnline();
+            }
+        }
+    };
     private static final String logTag = LoadingScreenActivity.class.getSimpleName();
 
     private Tracker tracker;
@@ -204,6 +224,59 @@
         // This activity is passed as the listener, and onCompleteListener handles the
         // savedevicedetails/ path to keep the session id.
         new Login().callSaveDeviceDetail(LoadingScreenActivity.this, this, false);
+    }
+
+    /**
+     * Opens the intro screen and finishes this one when a network is available. Returns false,
+     * and changes nothing, when there is no network or the activity is already finishing.
+     */
+    private boolean openIntroScreenIfOnline() {
+        if (isFinishing() || !connection.isNetworkAvailable(connectivityManager)) {
+            return false;
+        }
+
+        waitingForNetwork = false;
+        dismissOfflineDialog();
+
+        Intent mainIntent = new Intent(LoadingScreenActivity.this, IntroScreenActivity.class);
+        mainIntent.putExtra("isFromLoadingScreen", true);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        // finish removes the loading screen, so Back from the intro screen does not return here.
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows the no-connection message with a retry button, unless it is already on screen.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("Internet connection not available")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing during this callback, so it is closed
+                        // first; otherwise a failed retry could not show the message again.
+                        dismissOfflineDialog();
+                        // During the splash delay the runnable makes the check when it runs.
+                        if (!splashPending && !openIntroScreenIfOnline()) {
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     // for finding key hash
@@ -336,7 +409,7 @@
                     if (isInternetAvailable) {
                         saveDeviceDetails();
                     } else {
-                        connection.showDialog(LoadingScreenActivity.this, "Internet connection not available");
+                        showOfflineDialog();
                     }
                 }
             }
@@ -365,24 +438,11 @@
                 splashPending = false;
                 animateProgressBar();
 
-                boolean isInternetAvailable = false;
-
-                isInternetAvailable = connection.isNetworkAvailable(connectivityManager);
-
-                // Without a network the runnable is not reposted and splashPending is already
-                // false, so nothing on this screen retries the navigation.
-                if (isInternetAvailable) {
-                    Intent mainIntent = new Intent(LoadingScreenActivity.this, IntroScreenActivity.class);
-                    mainIntent.putExtra("isFromLoadingScreen", true);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    LoadingScreenActivity.this.startActivity(mainIntent);
-                    // finish removes the loading screen, so Back from the intro screen does not
-                    // return here.
-                    LoadingScreenActivity.this.finish();
-                } else {
-                    if (!isFinishing()) {
-                        connection.showDialog(LoadingScreenActivity.this, "Internet connection not available");
-                    }
+                // Without a network the runnable is not reposted; networkReceiver, onResume and
+                // the retry button take over from here.
+                if (!openIntroScreenIfOnline()) {
+                    waitingForNetwork = true;
+                    showOfflineDialog();
                 }
             }
         };
@@ -398,10 +458,12 @@
         // Cancels the pending navigation while the screen is not in front; splashPending stays
         // true, so onResume schedules it again.
         splashHandler.removeCallbacks(splashRunnable);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     protected void onDestroy() {
+        dismissOfflineDialog();
         // Removing the callback here too keeps the runnable from starting an activity after this
         // one is destroyed.
         splashHandler.removeCallbacks(splashRunnable);
@@ -424,7 +486,11 @@
         if (splashPending) {
             splashHandler.removeCallbacks(splashRunnable);
             splashHandler.postDelayed(splashRunnable, splashDelayMillis);
-        }
+        } else if (waitingForNetwork) {
+            // The network may have come back while networkReceiver was unregistered.
+            openIntroScreenIfOnline();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // GAv4
         AppLog.LogI(LoadingScreenActivity.logTag, "Launching Screen: " + screenName);
